The shimmer action button stays tappable even when no fasting timer model is bound. A tap is then accepted and silently dropped, and accessibility services present the button as an available action that does nothing. The button should respond to taps only while a model is bound, and should follow the model being bound or cleared later, leaving no stuck pressed look. Replacing one model with another, or assigning null again, should no longer schedule a rebind, since nothing on screen depends on it. Taps must still go to the currently bound model, and the shimmer must behave as it does now.

The button step in executeBindings runs only when bit 2 is set, meaning on a full rebind. It then calls setOnClickListener with the callback, without asking whether there is a model behind it. On Android that call also makes the view clickable. So from the first pass onward the button advertises a tap, whether or not anything can receive it.

The click handler copes with the missing model by reading itemState at click time and checking it for null. That is safe, but it is also where the tap disappears: the touch is consumed, the press is drawn, and nothing happens. A screen reader probably tells the user that the control can be activated, because it goes by the clickable state. The cause is that the presence of the model never reaches the view.

The bookkeeping for that information is already half in place. Assigning variable 242 sets bit 0 and requests a rebind, yet the present comment admits that bit 0 has no step and that the pass only clears the bits. I can give the bit a real job instead of inventing another channel. The button step should run for bit 0 or bit 2, just as the shimmer step already runs for bit 1 or bit 2.

A concrete case helps. Suppose the first pass is over and a model is assigned for the first time, so the flags hold 1. Under the present lines, 1 & 6 is 0 and 1 & 4 is 0, so the pass touches neither view. With a button mask of 5, 1 & 5 is 1, so the button gets its listener and becomes clickable, while 1 & 6 is still 0 and the shimmer is left alone. If the model is later set to null, today's pass again does nothing and the listener stays; the new pass removes the listener and makes the button non-clickable.

The order of the two view calls matters. View.setOnClickListener turns clickable on whenever it is off, and it does so for a null listener too. Removing the listener alone would therefore leave the button clickable, and calling setClickable(false) first could be undone by the listener call. I set the listener first and the clickable state second, and I put the reason in a comment, because the two lines look interchangeable.

Clearing the model while a finger is down needs some care. A view that has stopped being clickable probably skips the part of its touch handling that releases the pressed state, so the button could stay drawn as pressed. Calling setPressed(false) when the model goes away settles that. It is harmless when the button is not pressed.

I considered toggling the enabled state of the button instead. That would also stop taps, but it usually changes the colours as well, and the enabled flag in this binding already means something else: it drives the shimmer. Clickable describes exactly what is true here and leaves the look of the button alone. One consequence is that a touch on the button without a model is no longer consumed by it and may reach a clickable parent. I accept that, but the layouts that use this binding still have to be checked for such a parent.

The condition should be only whether the model is null, and not also whether its startFast is null. The handler checks startFast at the time of the click, so a model whose startFast is filled in after binding works today. If I sampled startFast during a pass, such a model would leave the button dead, because nothing here would tell the binding to look again. The narrow condition keeps that case working, at the price of a tap that can still be ignored when startFast is null.

The null check in the handler therefore stays. It also covers timing: the platform can queue a click after the finger lifts, and the model can be cleared before that click runs. Because the handler reads itemState afresh, moving from one model to another needs no new listener either, and the next tap goes to whichever model is bound then.

That last point is why a swap need not schedule a pass. In setVariable I compare whether a model was bound before and after the assignment, and only a difference sets bit 0 and requests a rebind. Going from one model to another, or from null to null, currently sets the flags to 1 and runs an empty pass; afterwards it does neither. The notification stays unconditional, and it stays between setting the bit and requesting the rebind, so observers are told as often and at the same point as now. If a model is cleared and another is assigned before a pass runs, the bit is set and the pass reads the final value, so the result is still right.

There is one small timing difference. Today a tap that lands after the first model is assigned but before the pass runs can already be delivered. In future the button becomes tappable when that pass runs, which is probably the next frame, or at once if pending bindings are executed directly. That is the same delay the shimmer already has. Code that sets its own click listener on this button would also lose it when a model is bound or cleared, whereas now only a full rebind replaces it; I think that is unlikely, but it deserves a search.

With two steps sharing the full-rebind bit, bare numbers such as 6, 4 and a new 5 become hard to follow, so I name the bits and the two masks while keeping their values. invalidateAll still stores 4 and overwrites whatever was pending, which remains safe because both masks include that bit. The shimmer mask is still 6 and a null flag still unboxes to false. The header comment has to change too, as it says that every assignment requests a rebind and that a model change needs no view update.

A test should bind without a model, run the pending bindings, and check that the button is not clickable and has no click listener. It should then assign a model, run the bindings and check that one tap reaches it, swap the model and check that no bindings are pending and the tap reaches the new one, and finally clear it and check that the button is neither clickable nor pressed. One more case should call invalidateAll both with and without a model, and another should change only the enabled flag and confirm that the button keeps its state.

@@ -1,8 +1,10 @@
 /*
  * Binds an enabled flag to a shimmer layout and wires an action button so a tap emits a start-fast
- * action on the fasting timer model. Each assignment in setVariable sets a dirty bit and requests
- * a rebind. executeBindings snapshots and clears the bits, then updates the shimmer or attaches
- * the listener. The model is read only at click time, so changing it needs no view update.
+ * action on the fasting timer model. An assignment in setVariable that can affect a view sets a
+ * dirty bit and requests a rebind. executeBindings snapshots and clears the bits, then updates the
+ * shimmer or the button. The button takes taps only while a model is bound: without one it has no
+ * listener and is not clickable. The model itself is read at click time, so swapping one model for
+ * another needs no view update.
  */
 package app.ui.binding;
 
@@ -24,7 +26,16 @@
 
     public final ClickListener callback;
 
-    // Bit 0: item state, bit 1: enabled flag, bit 2: full rebind.
+    // Dirty bits, one for each reason to run a pass.
+    private static final long DIRTY_ITEM_STATE = 1L;
+    private static final long DIRTY_ENABLED_FLAG = 1L << 1;
+    private static final long DIRTY_ALL = 1L << 2;
+
+    // Each view step runs for its own variable or for a full rebind.
+    private static final long BUTTON_STEP_MASK = DIRTY_ITEM_STATE | DIRTY_ALL;
+    private static final long SHIMMER_STEP_MASK = DIRTY_ENABLED_FLAG | DIRTY_ALL;
+
+    // The dirty bits that wait for the next pass.
     public long dirtyFlags = -1L;
 
     public ShimmerButtonBindingImpl(View _root, DataBindingComponent dataBindingManager) {
@@ -52,22 +63,35 @@
 
         final Boolean enabledModelLoaded = this.enabledFlag;
 
-        // Mask 6 is bit 1 (enabled flag) or bit 2 (full rebind); a null flag unboxes to false.
-        long dirtyFlags2 = dirtyFlags & 6L;
+        // The shimmer follows the enabled flag; a null flag unboxes to false.
+        long dirtyFlags2 = dirtyFlags & SHIMMER_STEP_MASK;
         boolean booleanJavaLangBooleanUnboxed = false;
         if (dirtyFlags2 != 0) {
             booleanJavaLangBooleanUnboxed = ViewDataBinding.safeUnbox(enabledModelLoaded);
         }
-        // The callback is final, so the listener is attached only on a full rebind, at
-        // construction or after invalidateAll.
-        if ((dirtyFlags & 4L) != 0) {
-            this.actionButton.setOnClickListener(callback);
-
+        // The button follows the presence of the model. A full rebind, at construction or after
+        // invalidateAll, applies it as well.
+        if ((dirtyFlags & BUTTON_STEP_MASK) != 0) {
+            updateTapHandling(this.itemState != null);
         }
         if (dirtyFlags2 != 0) {
             com.onesignal.k0_2.a0(this.shimmer, booleanJavaLangBooleanUnboxed);
         }
 
+    }
+
+    /**
+     * Lets the button take taps only while there is a model to receive them.
+     */
+    private void updateTapHandling(boolean modelBound) {
+        this.actionButton.setOnClickListener(modelBound ? this.callback : null);
+        // This has to come second: setOnClickListener makes the view clickable, even when the
+        // listener is null.
+        this.actionButton.setClickable(modelBound);
+        if (!modelBound) {
+            // A press in progress may not be released once the view is no longer clickable.
+            this.actionButton.setPressed(false);
+        }
     }
 
     @Override
@@ -83,7 +107,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,19 +115,25 @@
     @Override
     public final boolean setVariable(int id, Object variable) {
         boolean variableSet = true;
-        // Bit 0 for the model has no step in executeBindings, so setting it only schedules a pass
-        // that clears the bits.
+        // The button depends only on whether a model is bound, so swapping one model for another
+        // schedules no pass.
         if (242 == id) {
+            final boolean wasBound = this.itemState != null;
             this.itemState = (FastingTimerViewModel) variable;
-            synchronized (this) {
-                dirtyFlags |= 1L;
+            final boolean boundChanged = wasBound != (this.itemState != null);
+            if (boundChanged) {
+                synchronized (this) {
+                    dirtyFlags |= DIRTY_ITEM_STATE;
+                }
             }
             notifyChange();
-            requestRebind();
+            if (boundChanged) {
+                requestRebind();
+            }
         } else if (57 == id) {
             this.enabledFlag = (Boolean) variable;
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= DIRTY_ENABLED_FLAG;
             }
             notifyChange();
             requestRebind();
@@ -115,6 +145,8 @@
 
     @Override
     public final void onPositionSelected(int sourceId) {
+        // A click that was already queued can still arrive after the model has been cleared, so
+        // the model is checked here as well.
         final FastingTimerViewModel viewModel = this.itemState;
         if ((viewModel != null)
             && (viewModel.startFast != null)) {
